The news-list tests do more main-looper work than they need. Every MainActivity that openList builds, and the activity the banner test recreates, stays resumed until the test ends. Its banner keeps paging every 3.5 s and any load it still has pending keeps running. The second half of the district test therefore runs the first screen's work as well. The pull-down step also returns to the top through ten separate scrolls, each followed by its own idle. The tests should do only the work for the screen they check, with every check kept as it is.

The file drives MainActivity's news tab under Robolectric. openList builds a fresh activity with setup(), which takes it through create, start and resume. It then clicks the third bottom tab, picks a news type and waits until the first page is in. Nothing ever takes that activity back down. The field only keeps the activity itself, not its controller, so no later code could destroy it even if it wanted to. The banner test builds AboutUsActivity through a local controller, recreates it once and then leaves it resumed as well.

That matters because of what these screens do while they live. The first test's own comments say the banner steps through its two pictures every 3.5 s, endlessly, and does so over 1200000 pages so it can keep moving forward. An auto-paging banner like that almost certainly posts its next step to the main looper again and again. Every ShadowLooper.idleMainLooper call, and every Wait.until that probably idles in between its polls, runs all the due tasks of every live activity, not only those of the screen under test.

In localSectionFollowsTheUsersDistrict this is plain to see. openList(0) builds one MainActivity, and after logIn() openList(2) builds a second one, while the first is still resumed. From then on the looper serves two banners, two pull-to-refresh lists and whatever the first news page still has in flight. The second activity's Wait.until and the toast check share the looper with a screen no assertion reads any more. The toast check reads the latest toast, so a stray toast from the old screen could even mask the one under test, though nothing suggests that happens today.

The fix I want is to keep the controller of the last built activity in a field and tear it down through pause, stop and destroy. That teardown runs in two places. openList does it before it builds its next activity, and an @After method does it once the test has finished. Destroying the activity is probably what makes its fragments stop their banner timers and drop their pending work, since that is where such screens normally cancel them. Whether this banner does so on destroy is something I still have to check. Either way, a destroyed activity is the honest end state, and the test no longer keeps a second resumed MainActivity alive on purpose.

I keep the activity field as well, because openedDetailId reads the intents that activity started through shadowOf(activity), and the field's contract stays true: openList sets it, and it stays null until openList has run. openList now builds the activity through a typed ActivityController<MainActivity>, stores it in the wildcard controller field and takes get() for the activity field. Tearing down the old controller before the new build means the old activity is already destroyed when the second half of the district test starts. The first half's checks all come before that point, so none of them lose the screen they read.

The banner test gets the same treatment. Its local controller would shadow the new field if it kept its name, so I rename the local to host and put it into the field right after setup. After host.recreate() the controller hands out the new activity instance, so the teardown destroys the rebuilt AboutUsActivity and its restored BannerItemFragment, not the old one that recreate already tore down. The return inside the loop leaves the test early, and the @After method still runs afterwards, so the teardown happens on the success path as well as on the assertion error.

I considered simply calling finish() on the activity, but that does not drive the lifecycle under Robolectric the way the controller does. I also considered building the activity once per class and reusing it, but the tests rely on a fresh MainActivity after logIn(), because the local section is decided when the screen loads. So a teardown per build is the right granularity.

The second waste is the way the pull-down section reaches the top of the list. It calls list.scrollListBy(-300) ten times and idles after each one. That is 3000 px of scrolling in ten separate steps, and ten rounds of looper work, including any banner steps that happen to be due, only to end up at the first position. A few lines earlier the pull-up section reaches the bottom with a single list.setSelection(list.getCount() - 1) and one idle. The same call with position 0 puts the first position at the top of the list in one layout pass, which is exactly the state a pull-down needs.

Loading the full thirteen-row list (two headers plus eleven rows) and scrolling it back by hand gives no extra coverage. The pull-down logic only cares that the first position is showing at the top when the finger comes down.

To keep that shortcut from quietly weakening the test, I add an assertion that list.getFirstVisiblePosition() is 0 after the selection and idle. The old loop never checked that it had actually reached the top. It relied on 3000 px being enough for eleven rows and two headers. If a later change made the rows taller, the drag could start in the middle of the list and the reload wait would just time out with no hint why. With the new check, a failure there points straight at the scroll position, and the drag from 0 to 300 and the check that the list shrinks back to ten rows stay as they are.

The third, smaller cost is in touch. Every call obtains a MotionEvent and never recycles it. drag sends four events per gesture, and the banner tap two more, so each run of the main test obtains fourteen events and leaves them all for the garbage collector. dispatchTouchEvent does not keep the event it is handed, so recycling it right after dispatch is safe. It returns the event to the pool that the next obtain call draws from. That call is the hot path of every gesture the test makes, so the change is local and safe.

Under the present code the district test runs like this. After openList(2) returns, two MainActivity instances are resumed and both banners are due to step every 3.5 s. Under the new lines, openList(2) first destroys the activity from openList(0), so only one banner and one list are left. The main test, at its pull-down, used to scroll to offsets -300, -600 and so on to -3000, idling ten times. Now it selects position 0, idles once and asserts that the first visible position is 0 before the same drag(pull, 0, 300).

I also have to mend the comments these lines make false. The class comment says the helpers share the activity field, and it now needs to mention the controller and that every built activity is torn down again, either by the next openList or after the test. The comment above the ten-scroll loop describes ten upward scrolls of 300 px and must describe the selection instead. The comment at recreate should say that the controller now points at the rebuilt activity, which is the one the teardown destroys.

What the tests pin down stays the same: rows, the local section, the banner count and indicator, the taps, the paging totals of 11 and 10, the survived banner title and the toast text. The one sharpened point is that the pull-down starts from the very first position.

@@ -1,8 +1,10 @@
 /*
  * Drives the news lists on MainActivity's third bottom tab under Robolectric and checks their
  * rows, local section, banner, taps and pull-up and pull-down paging, plus a banner fragment that
- * must survive its activity being recreated. The helpers share the activity field. openList builds
- * MainActivity, switches to the news tab, picks one news type and waits for its first page.
+ * must survive its activity being recreated. The helpers share the activity and controller fields.
+ * openList builds MainActivity, switches to the news tab, picks one news type and waits for its
+ * first page. Every activity a test builds is torn down again, by the next openList or after the
+ * test, so no banner keeps paging on the main looper for a screen that no check reads any more.
  * openedDetailId then reads the intents that same activity started, so it only works after
  * openList. logIn writes the preferences that make the local section appear, so it has to run
  * before openList.
@@ -40,6 +42,7 @@
 import com.bin.fzh.view.bannerabout.BannerItemFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,29 @@
 	 * current test.
 	 */
 	private MainActivity activity;
+
+	/**
+	 * The controller of the activity a test built last, kept so that activity can be destroyed
+	 * again. It stays null until openList, or the banner test, has built one.
+	 */
+	private ActivityController<?> controller;
+
+	/**
+	 * Takes the last built activity through pause, stop and destroy. Until then its banner keeps
+	 * posting its next step every 3.5 s and the main looper keeps running those steps, as well as
+	 * any load still pending, for a screen that no check reads any more.
+	 */
+	private void close() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+	}
+
+	@After
+	public void tearDown() {
+		close();
+	}
 
 	/** user 1 as Login2Activity saves it: city 350100 */
 	private static void logIn() {
@@ -72,8 +98,12 @@
 	/** the 发现 tab's list of one news type (0 福州新闻, 1 本地服务, 2 闽都文化) once its first page is in */
 	private View openList(int type) {
 		// setup() takes the activity through create, start and resume, so its views exist before
-		// any click.
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// any click. The activity an earlier openList built in the same test is destroyed first, so
+		// its banner and loads no longer share the looper with the new one.
+		close();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		controller = main;
+		activity = main.get();
 		((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getChildAt(2).performClick();
 		// The strip's first child is the LinearLayout that holds one view per tab. Those tab views
 		// are filled in later, hence the wait below.
@@ -111,7 +141,10 @@
 	private static void touch(View view, int action, long downTime, float y) {
 		// downTime stays fixed while eventTime is the current time, so the events of one drag form
 		// a single gesture at x 100.
-		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0));
+		// The view does not keep the event, so it goes back to the pool for the next obtain.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** a finger laid on the view at fromY, moved to toY and lifted */
@@ -208,12 +241,12 @@
 		assertEquals(2 + 11, list.getCount());
 
 		// pull down at the top loads again from the first page
-		for (int i = 0; i < 10; i++) {
-			// Ten upward scrolls of 300 px bring the list back to its top. Idling after each one
-			// lets each scroll settle.
-			list.scrollListBy(-300);
-			ShadowLooper.idleMainLooper();
-		}
+		// setSelection(0) brings the first position back to the top in one layout pass, the same way
+		// the pull-up steps above reach the bottom, and one idle lets that layout settle.
+		list.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		// The pull down must start with the very first position showing.
+		assertEquals(0, list.getFirstVisiblePosition());
 		// Moving the finger from 0 to 300 at the top is a pull down, which reloads only the first
 		// page's ten rows.
 		drag(pull, 0, 300);
@@ -224,17 +257,20 @@
 	@Test
 	public void aBannerMadeAgainByTheSystemKeepsItsTitle() {
 		// AboutUsActivity serves only as a host for the banner fragment.
-		ActivityController<AboutUsActivity> controller = Robolectric.buildActivity(AboutUsActivity.class).setup();
+		// It is kept in the controller field so the test's teardown destroys it again.
+		ActivityController<AboutUsActivity> host = Robolectric.buildActivity(AboutUsActivity.class).setup();
+		controller = host;
 		BannerItemFragment banner = new BannerItemFragment();
 		// The title is given through a setter. The test checks that it is still shown after the
 		// system rebuilds the fragment.
 		banner.setDescription("福州地铁新线路开通");
-		controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, banner).commit();
+		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, banner).commit();
 		ShadowLooper.idleMainLooper();
 		// recreate tears the activity down and builds a new instance, which restores its fragments
-		// from saved state.
-		controller.recreate();
-		for (android.app.Fragment restored : controller.get().getFragmentManager().getFragments()) {
+		// from saved state. The controller then hands out the new instance, which is the one the
+		// teardown destroys.
+		host.recreate();
+		for (android.app.Fragment restored : host.get().getFragmentManager().getFragments()) {
 			// Looks through the new activity's platform fragments for a host whose fragment() is a
 			// BannerItemFragment.
 			if (restored instanceof Fragment.Host && ((Fragment.Host) restored).fragment() instanceof BannerItemFragment) {
